On the one-time code screen, a challenge that runs out while the user is still reading or typing goes unnoticed: the fields stay open, and expiry is only considered once a full code is about to be sent. People can finish typing a code that could never be accepted.

Show the expired error and lock the fields shortly after the current challenge expires, even if nothing has been typed. An answer or resend already under way must be allowed to finish first, and a challenge whose expiry cannot be read should behave as it does today.

The screen resets itself for each new challenge, but the reset knows nothing about the challenge it is for. `loadChallenges` collects the non-null challenges and calls `onNewChallenge()` with no argument, so the value is dropped. What follows is a fresh `OTPViewState` with the resend countdown at 30 and a job to run that countdown. Nothing there looks at `expiresAt`, and no job is tied to the life of the challenge.

The only expiry knowledge here is `isExpired`, a yes or no answer for the moment it is asked. It is probably asked just before a complete code is sent, since the overview says digit edits and pastes lead to `respondIfComplete` once no slot is empty. A user who stops after four digits therefore never triggers the question, and the fields keep inviting input for a dead challenge.

I want a third kept job next to `countdownJob` and `respondJob`, started from `onNewChallenge`, which now receives the challenge. It follows the rule the other two already obey: a newer one cancels the old one, and `dispose` cancels it. The state reset has to come before the watch starts, because a challenge can arrive already expired and its error would otherwise be wiped by the reset.

When the time comes, the job emits `OTP_EXPIRED` through `errors` instead of writing the state itself. That flow already has a collector, launched in `loadChallenges` before challenges are collected, and `handleRememberError` already sets the error code, the lock and the spinner in one update. It presumably treats `OTP_EXPIRED` as a locking code, as the overview of the class suggests, so early expiry looks exactly like expiry found on sending. I could hang the check on the resend countdown instead, but that loop ends at 0 after thirty seconds, and a challenge may well live longer than that.

For the waiting itself, one long `delay` up to the expiry instant is tempting. On Android, though, a delay on the main dispatcher does not count time the device spends in deep sleep, and leaving the phone for a while is ordinary behaviour when waiting for a code. So I prefer to compare against the clock every `ONE_SECOND`, the step the countdown already uses. The cost is one instant parse and one comparison per second while the screen is active, and the error may appear up to about a second late.

A request in flight needs care. If the user sends the code just before expiry, the server should decide, and a success must not be covered by an expired message. After the clock check the job therefore waits for a state where `fieldsEnabled` is true and `isLoading` is false. A rejected code that unlocks the fields lets the expiry through afterwards. When the fields stay locked, the job simply stays suspended until it is cancelled. The same condition holds it back while a resend shows its spinner.

A successful resend leaves one narrow gap: the spinner may clear before the collector has handed the new challenge to `onNewChallenge`, so the old watch could wake up first. Comparing the repository's current challenge with the one being watched closes that, because a replaced challenge no longer matches and nothing is emitted. The check also covers the case where the current challenge has been cleared to null.

Text that does not parse must keep counting as not expired. Today `isExpired` hides that inside `runCatching` with a false default, so a loop built on it alone would tick until cancelled for such a value. I split the parsing into a helper that returns a nullable `Instant`. The watch returns at once on null, and `isExpired` maps null to false, so its answers do not change.

Take a challenge with `expiresAt` of "2030-01-01T12:05:00Z" and a user who has typed four digits. Under the present lines, at 12:05:03 the state still has open fields and no expiry error, with the countdown as the only thing that has moved. Under the new ones, the first check after 12:05:00 finds the instant in the past, the idle state passes the wait, and `OTP_EXPIRED` is emitted; at exactly 12:05:00 `isBefore` is still false, so that check waits one more round. With `expiresAt` set to "soon", parsing gives null, no job starts, and the screen behaves as it does now.

Tests should pin an already expired challenge giving the error with no digits entered, a pending answer holding the error back until it fails, a successful answer never followed by it, a replaced challenge not expiring the new one, and unreadable text starting nothing. One caution applies: the loop reads the real clock, so a test that advances virtual time until idle with a distant expiry would spin. Such tests should use a past or very near expiry, or advance by a fixed amount and call `dispose`.

@@ -3,8 +3,9 @@
  * starts both the error collector and the challenge subscription. Digit edits and pastes write a
  * six-slot list, and once no slot is empty respondIfComplete sends the joined code. Errors go
  * through a one-slot shared flow to a RememberErrorCollector built on this view model, and
- * handleRememberError turns an error code into state. The countdown and respond jobs are kept so
- * that a newer one cancels the old one, and dispose cancels both.
+ * handleRememberError turns an error code into state. An expiry watch raises OTP_EXPIRED once the
+ * current challenge runs out, without waiting for a full code. The countdown, expiry and respond
+ * jobs are kept so that a newer one cancels the old one, and dispose cancels all three.
  */
 package com.garvatro.components.rememberme.otp
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.Instant
@@ -55,23 +57,28 @@
      */
     private val errors = MutableSharedFlow<RememberMeError>(extraBufferCapacity = 1)
     private var countdownJob: Job? = null
+    private var expiryJob: Job? = null
     private var respondJob: Job? = null
 
-    /** Follows the current challenge: every new one clears the fields and restarts the resend countdown. */
+    /**
+     * Follows the current challenge: every new one clears the fields, restarts the resend countdown
+     * and is watched until it expires.
+     */
     suspend fun loadChallenges() {
         // Launched separately and before the next line, because that line suspends this call for
         // as long as it collects challenges.
         viewModelScope.launch { errors.collect(RememberErrorCollector(this@OTPViewModel)) }
         // A null (no challenge) is skipped, and each non-null value resets the screen.
-        challengeRepository.challenge.filterNotNull().collect { onNewChallenge() }
-    }
-
-    /**
-     * Only the two jobs stop here; the collectors started in loadChallenges end with
+        challengeRepository.challenge.filterNotNull().collect { challenge -> onNewChallenge(challenge) }
+    }
+
+    /**
+     * Only the three jobs stop here; the collectors started in loadChallenges end with
      * viewModelScope.
      */
     fun dispose() {
         countdownJob?.cancel()
+        expiryJob?.cancel()
         respondJob?.cancel()
     }
 
@@ -133,10 +140,13 @@
         mutableState.update { it.copy(errorCode = error.code, fieldsEnabled = !locked, isLoading = false) }
     }
 
-    private fun onNewChallenge() {
+    private fun onNewChallenge(challenge: CreateChallengeResponse) {
         // A fresh state clears the digits, error, lock and spinner, and starts the countdown at
         // 30.
         mutableState.value = OTPViewState(timeLeftInSeconds = RESEND_DELAY_SECONDS)
+        // Comes after the reset, which would otherwise wipe the error of a challenge that arrives
+        // already expired.
+        watchExpiry(challenge)
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
             // Re-reads the state on each tick; starting from 30, it takes thirty one-second delays
@@ -194,10 +204,36 @@
     }
 
     /**
-     * expiresAt must parse as an ISO-8601 instant; text that fails to parse counts as not expired.
-     */
+     * Raises OTP_EXPIRED when [challenge] runs out while the fields are open, so that the user does
+     * not finish typing a code that can no longer be accepted. Without a readable expiry there is
+     * nothing to wait for.
+     */
+    private fun watchExpiry(challenge: CreateChallengeResponse) {
+        expiryJob?.cancel()
+        if (expiryOf(challenge) == null) return
+        expiryJob = viewModelScope.launch {
+            // Checks the clock every second instead of using one long delay, because a delay does
+            // not count the time the device spends asleep.
+            while (!isExpired(challenge)) {
+                delay(ONE_SECOND)
+            }
+            // A running answer or resend finishes first. After a success or a locking error the
+            // fields stay locked, so this waits until the job is cancelled.
+            mutableState.first { it.fieldsEnabled && !it.isLoading }
+            // A resend may have replaced the challenge before onNewChallenge cancels this job.
+            if (challengeRepository.challenge.value == challenge) {
+                errors.emit(RememberMeError(ErrorCode.OTP_EXPIRED))
+            }
+        }
+    }
+
+    /** An expiry that cannot be read counts as not expired. */
     private fun isExpired(challenge: CreateChallengeResponse): Boolean =
-        runCatching { Instant.parse(challenge.expiresAt).isBefore(Instant.now()) }.getOrDefault(false)
+        expiryOf(challenge)?.isBefore(Instant.now()) ?: false
+
+    /** expiresAt must parse as an ISO-8601 instant; null when it does not. */
+    private fun expiryOf(challenge: CreateChallengeResponse): Instant? =
+        runCatching { Instant.parse(challenge.expiresAt) }.getOrNull()
 
     private companion object {
         const val RESEND_DELAY_SECONDS = 30
